The news feed tests stop short in several places. A like is checked but never taken back, so a like button that only ever adds would pass. After a delete, only the first page is checked. Nobody looks at whether the second page still reaches the oldest post without gaps or repeats. The report test runs once, as a logged-out visitor, and never confirms two things: that the author's manage menu is absent, or that exactly one report reaches the server. I want these cases covered, along with a signed-in reader who reports someone else's post twice.

The first test posts 21 notes as ann, pages through them ten at a time, likes the newest one and deletes it. The like check taps `textView_like`, waits for the text "1", refreshes, and asserts the count and `isSelected()`. Nothing taps a second time. A like button that always increments, or a server that ignores the undo, would pass unchanged. I want to tap again on the same row and wait for the label to go back to what it showed before the first like. Then a refresh should show that value again with `isSelected()` false, which proves the server forgot the like too.

I don't know what a fresh post's like label reads. It might be "0" or it might be empty, and guessing would make the test brittle. So I read the text into a local before the first tap and compare against that later. The waiting lambda needs an effectively final value, and a `String` captured once is exactly that. The existing `like` variable gets reassigned after the second refresh. That is fine, because no lambda uses it. The wait cannot pass early: just before the second tap the label reads "1", and a new post's pre-like text is not "1". Once the post is unliked, the delete flow that follows runs on an unliked post, which it never depended on.

After the delete, the test refreshes and checks that note 21 is gone, note 20 is present, and ten items are loaded. That is only the first page. The second page is where a delete can really hurt. If the server pages by offset and the client keeps stale state, page two after a delete can skip a note or repeat one. Twenty notes remain, so scrolling to position 9 should bring the count to 20. Scrolling to position 19 should then show note 1. A final assertion that the count is still 20 catches a duplicate page or a stray extra row. With 21 notes before the delete the pages are 10, 20, 21. With 20 after, they should be 10 and 20, ending at note 1.

The report test taps `button_more` on bob's post as a visitor, takes the middle button of the `NoTitleThreeButtonDialog`, fills in the `ReportPostDialog`, and waits for the "Done." toast. It then reads the last server report. That proves a report with the right id and message exists. It does not prove that only one was sent. It also does not check the comment's claim that someone else's post "offers only the report". If the author's `PostManageDialog` were shown wrongly and happened to have a compatible middle button, the cast might still work. I want an explicit assertion that the dialog showing after "more" is not a `PostManageDialog`. I also want the report count to go up by exactly one.

A second report scenario repeats the tap sequence, so I'll move it into a small static helper that takes the activity, the row text and the reason. Before tapping, the helper has to call `ShadowToast.reset()`. Without that, a second report's wait for "Done." would pass at once on the previous toast, and the assertions would race the server. The toast text, the button ids and the middle-button route stay exactly as they are today, so the visitor test checks the same flow through the helper.

For counting, I split the reflective read of `apiserver.Accounts.reports` into a helper that returns the whole list, and keep `lastReport()` as a thin wrapper over it. The list is static on the server class, and it is probably not cleared between tests. Counting relative to a size taken before the action is therefore safer than asserting absolute sizes. For the visitor, if three reports exist beforehand, there must be four afterwards, and the fourth must carry bob's post id and "spam". The post should also still be in the feed, because a report is not a delete.

The new test covers a signed-in reader. Bob posts, his session is cleared with `UserManager.getInstance().delete()` just as the visitor test does, and ann logs in and opens the feed. Clearing first, rather than calling `logIn` over an active session, follows what the file already does. Ann reports the same post twice, once with "spam" and once with "rude". The server should then hold exactly two new reports, in order. The one at index `before` should have bob's id and "spam", and the last should have bob's id and "rude". That shows the server does not merge repeated reports and that the message field takes whatever text is entered.

I considered a separate test for unliking instead of extending the first one. That would mean posting 21 notes again, or a smaller set, and repeating the like steps. Extending the existing flow keeps the setup in one place, and it also exercises the unlike on the exact row whose like was just checked.

I'm leaving some things alone. The existing assertions, the "Done." toast text and the ten-per-page expectation all stay. No check is loosened: the visitor test still asserts the id and message of the last report, and adds the count and the feed-row check on top. No new imports are needed. `ShadowToast` and `PostManageDialog` are already imported, and the `instanceof` check works on the `Dialog` returned by `getLatestDialog()` without naming its type.

What these cases pin down, taken together: a like toggles both ways and the server keeps each state, paging after a delete still reaches the oldest post with the right total, a reader who is not the author never gets the manage menu, and each report sent lands on the server exactly once with its own reason.

@@ -44,6 +44,7 @@
         Feed.list(main).scrollToPosition(0);
         Host.waitFor("top", () -> Feed.row(main, "note 21") != null);
 
+        String unliked = ((TextView) Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like)).getText().toString();
         // Like: the server keeps it, a refresh shows the count and the liked state.
         Host.tap(Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like));
         Host.waitFor("like", () -> "1".contentEquals(((TextView) Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like)).getText()));
@@ -51,6 +52,14 @@
         TextView like = Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
+
+        // Unlike: a second tap takes it back, and a refresh shows the server forgot it too.
+        Host.tap(Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like));
+        Host.waitFor("unlike", () -> unliked.contentEquals(((TextView) Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like)).getText()));
+        Feed.refresh(main);
+        like = Feed.rowOrFail(main, "note 21").findViewById(R.id.textView_like);
+        assertEquals(unliked, like.getText().toString());
+        assertFalse(like.isSelected());
 
         // Delete: more, delete, yes; gone from the list and, after a refresh, from the server.
         Host.tap(Feed.rowOrFail(main, "note 21").findViewById(R.id.button_more));
@@ -61,6 +70,13 @@
         assertNull(Feed.row(main, "note 21"));
         Feed.rowOrFail(main, "note 20");
         assertEquals(10, Feed.list(main).getAdapter().getItemCount());
+
+        // Twenty left: the second page still ends with the oldest post, nothing skipped or repeated.
+        Feed.list(main).scrollToPosition(9);
+        Host.waitFor("20 posts after delete", () -> Feed.list(main).getAdapter().getItemCount() == 20);
+        Feed.list(main).scrollToPosition(19);
+        Host.waitFor("oldest post after delete", () -> Feed.row(main, "note 1") != null);
+        assertEquals(20, Feed.list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -71,23 +87,61 @@
         UserManager.getInstance().delete();
         MainActivity main = Feed.open();
 
+        int before = reports().size();
+
         // Someone else's post offers only the report: report, a reason, send.
-        Host.tap(Feed.rowOrFail(main, "bob's note").findViewById(R.id.button_more));
+        report(main, "bob's note", "spam");
+        assertEquals(before + 1, reports().size());
+        assertEquals(bobs.id, ((Number) lastReport().get("postId")).longValue());
+        assertEquals("spam", lastReport().get("message"));
+        // A report is not a delete: the post stays in the feed.
+        Feed.rowOrFail(main, "bob's note");
+    }
+
+    @Test
+    public void signedInReaderReportsAnothersPostTwice() throws Exception {
+        Host.app();
+        Host.logIn("bob");
+        PostModel bobs = Feed.post("bob's other note");
+        UserManager.getInstance().delete();
+        Host.logIn("ann");
+        MainActivity main = Feed.open();
+        int before = reports().size();
+
+        // Ann is not the author: each time the menu is the report one, and each report is kept.
+        report(main, "bob's other note", "spam");
+        report(main, "bob's other note", "rude");
+        assertEquals(before + 2, reports().size());
+        assertEquals(bobs.id, ((Number) reports().get(before).get("postId")).longValue());
+        assertEquals("spam", reports().get(before).get("message"));
+        assertEquals(bobs.id, ((Number) lastReport().get("postId")).longValue());
+        assertEquals("rude", lastReport().get("message"));
+        Feed.rowOrFail(main, "bob's other note");
+    }
+
+    /** More, report, a reason, send, as someone who is not the author; waits for the server's answer. */
+    static void report(MainActivity main, String text, String reason) {
+        ShadowToast.reset();
+        Host.tap(Feed.rowOrFail(main, text).findViewById(R.id.button_more));
+        assertFalse("the author's menu", ShadowDialog.getLatestDialog() instanceof PostManageDialog);
         Host.tap(((NoTitleThreeButtonDialog) ShadowDialog.getLatestDialog()).middleBtn);
         ReportPostDialog report = (ReportPostDialog) ShadowDialog.getLatestDialog();
-        report.inputField.setText("spam");
+        report.inputField.setText(reason);
         Host.tap(report.findViewById(R.id.yesBtn));
         Host.waitFor("report", () -> "Done.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(bobs.id, ((Number) lastReport().get("postId")).longValue());
-        assertEquals("spam", lastReport().get("message"));
     }
 
-    /** The server's last report (the app has no screen that reads reports back). */
+    /** The server's reports, oldest first (the app has no screen that reads reports back). */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> lastReport() throws Exception {
+    static List<Map<String, Object>> reports() throws Exception {
         java.lang.reflect.Field f = Class.forName("apiserver.Accounts").getDeclaredField("reports");
         f.setAccessible(true);
-        List<Map<String, Object>> reports = (List<Map<String, Object>>) f.get(null);
+        return (List<Map<String, Object>>) f.get(null);
+    }
+
+    /** The server's last report. */
+    static Map<String, Object> lastReport() throws Exception {
+        List<Map<String, Object>> reports = reports();
         return reports.get(reports.size() - 1);
     }
 }
